The activate button on the device activation screen stays enabled while the SMS-command request is waiting for the server. A second tap, or a second call to the public submit entry point, sends the same activation command to the device again, with a second toast and a second close. Only one activation request should run at a time. The button should look unavailable while it runs and be usable again when the server rejects the command or the call fails. A request still pending when the screen is destroyed should be dropped, not delivered to a dead screen.

Today the click listener on btnActivate checks only that the activation value is not null or empty, then calls onSubmitClicked, which forwards to submitActivation. If isGpsEnabled() is true, submitActivation reads the APN and cell id and calls getVtsService().sendSmsCommandToDevice with the eight arguments. The work runs on Schedulers.io() and the result is observed on the main thread. Nothing records that a request is already running. The button is never disabled, and the Disposable handed to onSubscribe is only null-checked and then thrown away.

So the screen allows duplicate submissions. This matters more here than on a plain form, because each submission asks the server to send an SMS command to a physical device. Say a user taps twice in quick succession with activation value "1234", APN "internet" and cell id "42". Both taps pass the empty check, and both reach sendSmsCommandToDevice with identical arguments. Two commands go out, two toasts appear, and finish() is called twice if both succeed. Under the new lines the second call returns at the top of submitActivation because the in-flight flag is already set, so exactly one request reaches the service.

I want a single source of truth for "a request is running". That is a private boolean, isSubmitting, plus a small private helper that sets it and sets the enabled state of btnActivate to the opposite value. Keeping the flag and the button in one helper means they cannot drift apart. The button is looked up through getCachedView like every other view in the class. I null-check it before calling setEnabled, because getCachedView can return null when findViewById finds nothing.

The guard goes at the top of submitActivation, not in the click listener. onSubmitClicked is public and static, so anything holding the activity can reach submitActivation without passing through the listener. A check only in the listener would leave that path open. With the check in submitActivation, both the button and the static entry point are covered. The validation toast for an empty activation value still comes first in the listener, and its behaviour is unchanged. The guard also sits before the isGpsEnabled() branch. While a request is pending, a second call therefore does nothing at all, not even clearSession(). That seems right, since the first request is still in flight.

The flag is set immediately before the call to getVtsService(), after the APN and cell id have been read. At that point the arguments are fixed and the request is really about to start. Setting it earlier, before the isGpsEnabled() test, would leave the button disabled on the clearSession() path with nothing to re-enable it.

The flag has to be cleared on every path where the screen stays open. In onNext, after the toast, a successful response still calls finish() exactly as before. I leave the button disabled in that case on purpose, so it cannot be tapped in the short gap before the activity goes away. A response where isSuccess() is false now calls the helper with false. The server's message, or the try-again text, is still shown, and the user can correct the form and try again.

For example, if the server answers with isSuccess() false and message "Invalid APN", the user today sees that toast and a button that was never disabled. After the change the user sees the same toast, and the button, disabled during the call, is enabled again. onError gets the same treatment: hideLoading() and showServerError() stay, followed by re-enabling. onComplete stays empty. For this kind of single-response call, onNext or onError always runs first, so nothing more is needed there.

The Disposable is now stored in a field from onSubscribe. I also add an onDestroy override that disposes it if it is still active, sets the field to null, and then calls super.onDestroy(). Without this, a request that outlives the screen, for example after the user presses the toolbar home button, still delivers onNext or onError on the main thread. That means showToast, getString and possibly finish() run on an activity that is already destroyed. Disposing also means a late result cannot flip the button state of a dead screen. Disposing first and calling super afterwards keeps the BaseActivity teardown last, which is the usual order. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

I considered disabling the button inside the click listener instead of keeping a flag. That would leave the public onSubmitClicked path unguarded. It would also make the enabled state of a view the only record of the request, which is fragile if a layout or theme ever overrides it. I also considered the hideProgress() call at the start of submitActivation, but it is unrelated to duplicate sends. I leave it alone so the progress behaviour does not change.

There is one edge case around configuration changes. If the activity is recreated while a request is pending, onDestroy disposes the old subscription, and the new instance starts with isSubmitting false and an enabled button. The command itself has probably already reached the server by then, so the user may not see the result toast. The request is not repeated automatically, though. Today the result would be delivered to the destroyed instance and lost there as well, so this is no regression. Carrying an in-flight request across recreation would need retained state, which is a larger change than this feature calls for.

If the request throws synchronously inside sendSmsCommandToDevice before subscribe runs, the flag would stay set. That path is unlikely for an Rx-returning service method, and the existing code has no try/catch around it either, so I keep the same error handling style and do not add one.

No names that other code may rely on change. onSubmitClicked keeps its signature and still forwards to submitActivation. The intent extras are read exactly as before, and the argument order to sendSmsCommandToDevice is untouched. The only visible differences for a caller are that a second submission during a pending request is ignored, and that the button is disabled while the request runs.

Several comments need mending. The file header now also says that the button is disabled during a request and enabled again on failure. The comment in onSubscribe said the Disposable is not stored, which is no longer true. The comments in onNext and onError gain a note about the button coming back.

A test should pin down four things. Two rapid calls to onSubmitClicked produce exactly one sendSmsCommandToDevice invocation. btnActivate is disabled after the call starts. A response with isSuccess() false, or an error, leaves the button enabled and the activity not finishing. A successful response calls finish() once. A lifecycle test should also check that destroying the activity with a pending request disposes the subscription, so that no toast is shown afterwards.

@@ -2,9 +2,10 @@
  * Collects an activation value, an APN and a cell id from the form, adds ids passed in the
  * launching intent, and sends an SMS-command request to the device through getVtsService(). The
  * request runs on an IO thread and its result comes back on the main thread. There it shows a
- * message and closes the screen on success. Each view lookup goes through getCachedView, which
- * keeps views by id. When isGpsEnabled() returns false, clearSession() runs instead of the
- * request.
+ * message and closes the screen on success. While a request runs, the activate button is
+ * disabled and further submissions are ignored; a failure or error enables it again. Each view
+ * lookup goes through getCachedView, which keeps views by id. When isGpsEnabled() returns false,
+ * clearSession() runs instead of the request.
  */
 package welratec.trakzee.reports.addobject;
 
@@ -39,6 +40,17 @@
      */
     private String simNumber = "", companyId = "",
             gpsDeviceModelTypeId = "", adminId = "", resellerId = "";
+
+    /**
+     * True while an activation request is waiting for the server. Further submissions are ignored
+     * until it ends, so the device does not receive the same command twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Subscription of the running activation request, disposed when the screen is destroyed.
+     */
+    private Disposable activationDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,11 @@
     }
 
     private void submitActivation() {
+        // Only one activation request runs at a time; a second tap or call while the first is
+        // still waiting for the server would send the same command to the device again.
+        if (isSubmitting) {
+            return;
+        }
         if (isGpsEnabled()) {
             hideProgress();
             // APN and cell id fall back to empty strings when their fields return null text.
@@ -128,6 +145,8 @@
                 cellId = ((ReportDetailEditText) getCachedView(ViewIds.etCellId)).getValueText();
                 Intrinsics.checkNotNull(cellId);
             }
+            // From here until the result arrives the activate button stays disabled.
+            setSubmitting(true);
             // Arguments go in this order: model type, admin, reseller, company, activation value,
             // APN, cell id, SIM number. Work is subscribed on Schedulers.io() and observed on the
             // main thread, so the callbacks can update views.
@@ -139,8 +158,10 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The Disposable is only null-checked and is not stored.
                             Intrinsics.checkNotNullParameter(d, "d");
+                            // Kept so that the request can be dropped if the screen is destroyed
+                            // before the result arrives.
+                            activationDisposable = d;
                         }
 
                         @Override
@@ -149,10 +170,14 @@
                             hideLoading();
                             // The server's message is shown when present, otherwise a try-again
                             // text. Only a successful response closes the screen, so on failure
-                            // the form stays open for another attempt.
+                            // the form stays open and the activate button is enabled again for
+                            // another attempt. On success it stays disabled until the screen
+                            // closes.
                             showToast(response.getMessage() != null ? response.getMessage() : getString(R.string.try_again));
                             if (response.isSuccess()) {
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
@@ -161,8 +186,9 @@
                             Intrinsics.checkNotNullParameter(e, "e");
                             hideLoading();
                             // Any error hides the loader and shows a generic server error, and the
-                            // screen stays open.
+                            // screen stays open with the activate button enabled again.
                             showServerError();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -172,6 +198,27 @@
         } else {
             clearSession();
         }
+    }
+
+    // Marks whether an activation request is running and keeps the activate button in step, so
+    // it cannot be tapped again until the request has finished.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View button = getCachedView(ViewIds.btnActivate);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its callbacks do not
+        // show messages or finish a destroyed activity.
+        if (activationDisposable != null && !activationDisposable.isDisposed()) {
+            activationDisposable.dispose();
+        }
+        activationDisposable = null;
+        super.onDestroy();
     }
 
     /**
